On the phone number step of registration, typing the number does not let the user finish from the keyboard: they have to reach for the continue button. The step should offer a done key that does exactly what tapping continue does and then closes the keyboard, and Enter on a hardware keyboard should do the same, once per press. Neither may submit while continue is disabled; in that case the key behaves as it does today. For that to be dependable, continue must also match the field's content from the moment the step opens, not only after the first change.

Today the only way to send the phone number is a tap on `registrationContinueButton`, whose click listener is `PhoneVerifyClickListener(this, 0)`. The text watcher on the phone field only decides whether that button is enabled, and no code here connects the keyboard to the step. This screen asks for one value, so the natural last action after typing is the keyboard's own key.

There is a second gap that matters once the keyboard can submit. The enabled state is written only inside `afterTextChanged`, and the comment there says that until the first change the button keeps whatever state it had. If the button starts enabled, an empty field can be submitted by tapping it. If I add a key that trusts the button's state, it inherits the same hole, so the state has to be right from the start.

I want one rule for both routes, so I move the blank check into `updateContinueButton` and call it from the watcher and once during setup with `cell.text`. The editor action then reads `isEnabled` on the button instead of checking the text again. This also means that if other code disables continue, for instance while a check is running, the key respects that as well. A separate blank check in the key handler would drift away from the button sooner or later.

For the submission itself I call `performClick()` on the continue button. The alternative is to build another `PhoneVerifyClickListener` with kind 0 and invoke it directly, but that creates a second wiring of the same action, and whoever changes the button's listener would have to remember the other one. One detail matters here: `performClick()` on an Android `View` runs the listener even when the view is disabled. The explicit `isEnabled` test before it is therefore what stops a blank submission.

The keyboard does not necessarily show a done key by default. Android picks the action from the field's IME options and, if none is given, from whether another focusable view follows. I set the action in code and keep the other bits by masking with `IME_MASK_ACTION`, so any flags the layout sets survive. Setting `imeOptions` to `IME_ACTION_DONE` alone would be shorter, but it would silently drop those flags. With the action fixed, the handler does not need to accept go, send or next.

A hardware Enter arrives differently. `TextView` calls the editor action listener with a `KeyEvent` when the key goes down, again for each repeat while it is held, and once more on release if the press was consumed. Handled naively, one press could submit twice. The handler therefore clicks only when there is no event, as with the soft keyboard's done, or when `repeatCount` is 0 on the way down. It consumes the release before looking at the button, because the click may already have disabled continue by then, and an unconsumed release could still trigger the platform's default handling.

When continue is disabled, the handler returns false. The platform then does what it does now, which for done means closing the keyboard, and no submission happens. Returning true would keep the keyboard open, which might be pleasant, but it changes existing behaviour for no need of this feature. When the handler does submit, it returns true, and that suppresses the default closing. So I close the keyboard explicitly through `InputMethodManager` with the field's window token before the click. Returning false after the click to get the default closing would be fragile, because it would make the submission depend on what the platform does next with the same key.

Take a field containing two spaces. Under the present lines the watcher sets `isEnabled` to false because `"  ".isNullOrBlank()` is true, and the done key, if the keyboard shows one, only closes the keyboard. Under the new lines `updateContinueButton` gives the same false, the handler sees the disabled button and returns false, so the outcome is the same. With `333 1234` the button is enabled in both cases, but today the keyboard key does not reach the click listener, while the new handler hides the keyboard, clicks continue and returns true.

The other input worth tracing is a field that nobody has touched yet. Today an empty field leaves the button in its initial state, whatever that is. With the setup call, `cell.text` is empty and continue starts disabled. If the view hierarchy later restores a saved number into the field, that text change reaches the watcher and enables the button again, so returning to the step with a number still works. A field that already holds text when the view is created gets an enabled button straight away.

Nothing changes for code that creates the fragment. `AuthenticationNavigator` and `MandatoryDataNavigator` both use the constructor without arguments, and the new functions are private. Because `performClick()` passes the same button to the listener as a tap does, `PhoneVerifyClickListener` needs no change either. The header comment and the comment on the button state do need rewriting, since both describe the old behaviour.

A test should pin down that done with a blank field does not click continue, that done with a non-blank field clicks it exactly once, and that a down, repeat and up sequence of Enter also gives a single click. It should also check that continue is disabled right after the view is created with an empty field. What I would still check on a device is that the field is single-line, since a multi-line field may show a newline key instead of done.

@@ -1,6 +1,8 @@
 /*
- * Runs the phone number step of registration: non-blank text in the phone field enables continue,
- * and the continue and assistance buttons each get a PhoneVerifyClickListener, with kind 0 or 1.
+ * Runs the phone number step of registration: continue is enabled exactly while the phone field
+ * holds non-blank text, and the continue and assistance buttons each get a
+ * PhoneVerifyClickListener, with kind 0 or 1. The keyboard's done key and a hardware Enter click
+ * continue as well, as long as it is enabled.
  * The fragment-scoped PhoneVerificationViewModel publishes verificationResult, which a
  * LiveDataObserver handles. The activity-scoped RegistrationViewModel supplies the customer and
  * registration types for the one-time screen tracking. The toolbar is hidden when the host is
@@ -8,12 +10,16 @@
  */
 package app.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics.AnalyticsTracker
@@ -66,7 +72,8 @@
         setupNavBar(binding.navBar) { }
         binding.navBar.setOnIconEndClickListener { navigate(NavigationEvent.CloseRegistration) }
         binding.navBar.setOnIconStartClickListener { requireActivity().onBackPressed() }
-        // Continue checks the number with the server; assistance opens the support.
+        // Continue checks the number with the server; assistance opens the support. The keyboard's
+        // done key clicks continue too, so the first listener serves both.
         binding.registrationContinueButton.setOnClickListener(PhoneVerifyClickListener(this, 0))
         binding.registrationAssistanceButton.setOnClickListener(PhoneVerifyClickListener(this, 1))
 
@@ -76,12 +83,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Blank or whitespace-only input keeps continue disabled, for example "  " gives
-                // false, while any other character enables it; until the first change the button
-                // keeps whatever state it had.
-                binding.registrationContinueButton.isEnabled = !s.isNullOrBlank()
+                updateContinueButton(s)
             }
         })
+        // The watcher only hears later changes, so the text already in the field is checked here.
+        updateContinueButton(cell.text)
+
+        // Makes the keyboard offer done on this field and keeps the other IME flags as they are.
+        cell.imeOptions =
+            (cell.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        cell.setOnEditorActionListener { field, actionId, event ->
+            onPhoneEditorAction(field, actionId, event)
+        }
 
         // Tracks the screen only once until resetState is called, with the customer and
         // registration types from the shared RegistrationViewModel.
@@ -98,6 +111,45 @@
     }
 
     /**
+     * Blank or whitespace-only input keeps continue disabled, for example "  " gives false, while
+     * any other character enables it.
+     */
+    private fun updateContinueButton(phone: CharSequence?) {
+        binding.registrationContinueButton.isEnabled = !phone.isNullOrBlank()
+    }
+
+    /**
+     * Clicks continue for the keyboard's done key or a hardware Enter. Returns false, which leaves
+     * the key to the platform, for any other action and while continue is disabled.
+     */
+    private fun onPhoneEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // The release only arrives after a consumed press, which has already clicked continue.
+        if (event?.action == KeyEvent.ACTION_UP) {
+            return true
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!binding.registrationContinueButton.isEnabled) {
+            return false
+        }
+        // A held Enter repeats the press, and only the first one counts.
+        if (event == null || event.repeatCount == 0) {
+            hideKeyboard(field)
+            binding.registrationContinueButton.performClick()
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    /**
      * Gives analytics the fixed screen id this step is tracked under.
      */
     class RegistrationStep4ScreenName : ScreenIdProvider {
